The three segmented choices on the dictation screen (auto-stop, backend, processing mode) are each written out in full. Each carries its own hand-typed segment count, and two of them repeat the same rule for when they are locked. The heading style is also repeated at every heading and inside the transcript card. Adding an option without correcting the count gives the wrong corner shapes, and the copies can drift apart. Each of these should be stated once, and the count should always match the options. Labels, order, spacing, stored settings and locking must stay exactly as they are today.

The screen has three single-choice rows: silence before auto-stop, the speech backend and the processing mode. All three do the same job. They show a heading, go through a list of value and label pairs, mark the pair whose value equals the current one, and run an action when a segment is tapped. The present lines spell that out three times in slightly different layouts, so a reader has to compare them closely to learn that only the data and the action differ.

The weakest point is the segment count. The auto-stop row passes 4 to itemShape because its list has four pairs, and the other two pass 3 because theirs have three. Nothing ties those numbers to the lists next to them. They are right today, so there is no visible fault, but they stay right only as long as whoever changes a list also remembers the literal further down.

The lock rule is the second repetition. The provider row and the mode row both work out that recording is off and loading is off, each with its own copy of the expression. The comment on the mode row even says that it follows the same rule as the provider row. When a comment has to promise that two expressions agree, I would rather have one expression that both rows read.

The third is the heading. Text with the titleMedium style stands above the floating microphone section, above each of the three rows, above the recent dictations and inside TranscriptCard. That is six copies of one decision. None of them is hard to read alone, but a change to how headings look means finding all six.

I want one private composable for a titled choice row and one for a heading. The row takes the title, the options, the selected value, whether it is enabled and what to do with a choice. It takes the count from the size of the options, so the number cannot disagree with the list. The heading is a single Text call with the shared style, used by the row, the screen and the card.

The row has to be generic in its value. Auto-stop works with Int milliseconds that go into mutableIntStateOf and putInt, while provider and mode work with String keys. Turning everything into strings would mean parsing the milliseconds back, and it would invite a change in what the preference holds. With a type parameter each caller keeps its own type, and the action receives the same value that the list holds.

I considered sharing only a single segment and leaving the three loops in place. That would take less code away, but each caller would still pass an index and a count, which is exactly the part most likely to go wrong. I also considered a table describing all three rows with one loop over it. The auto-stop row writes a preference and is never locked, so such a table would need special cases and would read worse than three plain calls.

Layout needs some care, because the parent is a Column with 18.dp between its children. If the new composable wrapped heading and row in a Column of its own, the gap between them would depend on that inner arrangement. So it emits the heading and the row side by side with no wrapper. Both then remain direct children of the screen's Column, and the spacing before, between and after them is what it is now.

Take the auto-stop row with 2500 stored. Under the present lines the third segment is selected because 2500 equals 2500, and its shape comes from itemShape(2, 4). Tapping the last segment sets the state to 4000 and writes 4000 under auto_stop_ms. Under the new lines the selected value is again 2500, the options have size 4, so the shape call is again itemShape(2, 4), and the tap passes 4000 to an action that performs the same two writes in the same order.

Now suppose someone adds a fourth mode. With the present lines the loop reaches index 3 while the count is still 3, so the third segment is drawn as the end of the row and the real last one is drawn as a middle piece. With the new lines the list has size 4, index 2 becomes a middle segment and index 3 becomes the end. The person adding the mode touches only the list, which is what one would expect.

For locking, take recording true and loading false. Today both the provider and the mode expression come to false, so both rows are disabled. The shared value comes to false as well and goes to both. The auto-stop row passes no enabled argument at present, which leaves it at the default of the segment. The new row defaults to true, so auto-stop can still be changed during a recording. Locking it as well would be a change in behaviour, and I leave that alone.

One small technical difference is where the state is read. Today the selected value is read inside each row's content, and afterwards it is read in the surrounding screen content and passed down. A tap on auto-stop may therefore recompose a somewhat wider part of the screen. That costs little for a change that happens only on a tap, and it does not alter what is drawn. A value that matches no option still selects no segment, since the comparison is the same equality check.

The comments have to move with the code. The remark about a count of 4 loses its subject and gives way to one about the number of options. The reason for locking, that backend and mode must not change mid-capture or mid-request, belongs beside the shared value. The note that the auto-stop numbers are milliseconds of silence stays with that call. TranscriptCard receives an empty title for recent entries, and the heading passes an empty string to Text just as the card does now.

The signature of LegacyFlowScreen stays as it is and both new composables are private, so nothing outside has to follow. Existing tests launch MainActivity through ActivityScenario, and whether that route composes this screen still has to be checked. A useful Compose test would pin down that every label appears in its order, that a tap on "4 s" stores 4000, and that provider and mode are disabled during recording or loading while auto-stop stays enabled. It could also check that a tap on a mode passes its key to chooseMode.

@@ -66,6 +66,39 @@
     }
 }
 
+/** The heading of a screen section or a card. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * A heading and below it a row of segments, of which the one equal to [selected] is marked. Each
+ * option pairs the value handed to [onChoose] with its label. Both parts are emitted without a
+ * wrapper, so the spacing of the surrounding column applies between them too.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    title: String,
+    options: List<Pair<T, String>>,
+    selected: T,
+    enabled: Boolean = true,
+    onChoose: (T) -> Unit,
+) {
+    SectionTitle(title)
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+        // The index and the number of options pick the segment's shape.
+        options.forEachIndexed { i, (value, label) ->
+            SegmentedButton(
+                selected == value,
+                { onChoose(value) },
+                SegmentedButtonDefaults.itemShape(i, options.size),
+                enabled = enabled,
+            ) { Text(label) }
+        }
+    }
+}
+
 @Composable
 fun LegacyFlowScreen(model: FlowViewModel = viewModel()) {
     val context = LocalContext.current
@@ -101,43 +134,37 @@
         ) {
             Text("Flow HR", style = MaterialTheme.typography.headlineLarge)
             Text("Diktiraj hrvatski s English tehničkim izrazima. Sirovi STT i sigurni cleanup prikazuju se odvojeno.")
-            Text("Plutajući mikrofon", style = MaterialTheme.typography.titleMedium)
+            SectionTitle("Plutajući mikrofon")
             Text("Za diktiranje unutar drugih aplikacija uključi obje dozvole. Flow HR nikad ne pritišće Send.")
             OutlinedButton({
                 context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
             }, Modifier.fillMaxWidth()) { Text("Dozvoli preko drugih aplikacija") }
             OutlinedButton({ context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }, Modifier.fillMaxWidth()) { Text("Omogući Flow HR Accessibility") }
-            Text("Automatski završi nakon tišine", style = MaterialTheme.typography.titleMedium)
-            SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                // Each pair is milliseconds of silence and its label. The index and the count of 4
-                // pick the segment's shape. A choice updates the state and the preference at once.
-                listOf(0 to "Ručno", 1500 to "1,5 s", 2500 to "2,5 s", 4000 to "4 s").forEachIndexed { i, (v, l) ->
-                    SegmentedButton(autoStopMs.intValue == v, { autoStopMs.intValue = v; prefs.edit().putInt("auto_stop_ms", v).apply() }, SegmentedButtonDefaults.itemShape(i, 4)) { Text(l) }
-                }
+            // The values are milliseconds of silence. A choice updates the state and the preference
+            // at once.
+            ChoiceRow(
+                "Automatski završi nakon tišine",
+                listOf(0 to "Ručno", 1500 to "1,5 s", 2500 to "2,5 s", 4000 to "4 s"),
+                autoStopMs.intValue,
+            ) {
+                autoStopMs.intValue = it
+                prefs.edit().putInt("auto_stop_ms", it).apply()
             }
-            Text("STT backend", style = MaterialTheme.typography.titleMedium)
-            SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                // Provider keys go to chooseProvider. The row is disabled while recording or
-                // loading, so the backend cannot change mid-capture or mid-request.
-                listOf("openai" to "GPT", "elevenlabs" to "Scribe", "speechmatics" to "Speechm.").forEachIndexed { i, (v, l) ->
-                    SegmentedButton(model.state.provider == v, { model.chooseProvider(v) }, SegmentedButtonDefaults.itemShape(i, 3), enabled = !model.state.recording && !model.state.loading) {
-                        Text(l)
-                    }
-                }
-            }
-            Text("Način obrade", style = MaterialTheme.typography.titleMedium)
-            SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                // Mode keys go to chooseMode and are locked under the same recording and loading
-                // rule as the provider row.
-                listOf("literal" to "Doslovno", "clean" to "Čisto", "edit" to "Uredi").forEachIndexed { i, (v, l) ->
-                    SegmentedButton(
-                        model.state.mode == v,
-                        { model.chooseMode(v) },
-                        SegmentedButtonDefaults.itemShape(i, 3),
-                        enabled = !model.state.recording && !model.state.loading,
-                    ) { Text(l) }
-                }
-            }
+            // The next two rows are disabled while recording or loading, so neither the backend nor
+            // the mode can change mid-capture or mid-request.
+            val choicesEnabled = !model.state.recording && !model.state.loading
+            ChoiceRow(
+                "STT backend",
+                listOf("openai" to "GPT", "elevenlabs" to "Scribe", "speechmatics" to "Speechm."),
+                model.state.provider,
+                enabled = choicesEnabled,
+            ) { model.chooseProvider(it) }
+            ChoiceRow(
+                "Način obrade",
+                listOf("literal" to "Doslovno", "clean" to "Čisto", "edit" to "Uredi"),
+                model.state.mode,
+                enabled = choicesEnabled,
+            ) { model.chooseMode(it) }
             Button({
                 // Three cases. When idle without the permission, the tap only requests it and the
                 // launcher callback starts recording. When recording, the tap stops and
@@ -179,7 +206,7 @@
             // The raw transcript stays visible beside the cleaned one so both can be compared.
             TranscriptCard("Sirovi STT", model.state.rawText)
             if (recent.value.isNotEmpty()) {
-                Text("Nedavni diktati", style = MaterialTheme.typography.titleMedium)
+                SectionTitle("Nedavni diktati")
                 // Shows only the five newest of the up to ten stored entries.
                 recent.value.take(5).forEach { TranscriptCard("", it) }
             }
@@ -191,7 +218,7 @@
 private fun TranscriptCard(title: String, text: String) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            SectionTitle(title)
             // A blank text shows the placeholder instead of an empty card.
             Text(text.ifBlank { "Rezultat će se pojaviti ovdje." })
         }
